The address manager changes addresses on the server (adds, edits, deletes, new defaults), but it never tells the screen that opened it. It always closes with the default "cancelled" result and no data, so a caller such as the address picker cannot tell whether its own list is stale. It either shows outdated addresses or has to reload every time. The manager should report whether anything may have changed when it closes, along with the address type. That report should survive rotation or the system recreating the screen. Opening and closing without changes should report nothing, as today.

Today the screen calls the presenter whenever the user sets a default, confirms a delete, or comes back from the edit screen with RESULT_OK, and then it reloads its own list. None of this leaves the activity. It never calls setResult, so whoever started it gets RESULT_CANCELED and a null Intent whether the user deleted three addresses or only looked at the list. I know of two places that start it: the address selection screen and a business home screen. The selection screen is the one that suffers, because it keeps its own list of addresses that the user just changed underneath it.

The fix belongs in this class because it is the only place that knows what happened during the visit. I track a single boolean, addressesChanged. When the screen closes and the flag is set, it finishes with RESULT_OK and an Intent carrying a public result extra that says the addresses changed, plus the address type under the existing EXTRA_TYPE key. A caller showing both kinds can then tell which one to reload. When nothing changed, I leave the result alone, so the old RESULT_CANCELED with no data stays exactly as it is for the plain look-and-leave case.

The hard part is knowing when something changed, because the contract's callbacks are shared. The comment on onLoadError already says it receives the reply to setting a default address. A plain load failure presumably lands there too. If I marked the list as changed on every onLoadError, a screen whose first load failed because the network was down would report a change that never happened. So I record a defaultChangePending flag in onAddressSelected, just before presenter.setDefaultAddress. onLoadError only counts as a change when that flag is set, and it clears the flag. A load failure with no pending default leaves addressesChanged false, and the message and reload behave as before.

Delete gets the same treatment with deletePending, set inside the dialog's delete click just before presenter.deleteAddress. onDeleteError clears it and marks the change. The flag is not there to tell callbacks apart, since onDeleteError only ever answers a delete. It is there for the recreation case described below.

I considered marking a change only when the server reply says it succeeded. The note on onLoadError says the reply comes back through that method, and the activity only reads info.name from BasicInfo. I don't want to assume what else that type carries or what its values mean. Erring toward "changed" is cheap: the caller reloads a list that might be identical. Erring the other way leaves stale data on screen, which is what the task is about. So any reply to a default or delete request counts as a possible change, and the comments say so.

The edit screen path is simpler. onActivityResult already tells RESULT_OK apart from a cancel for REQUEST_CODE_EDIT, and that same branch now sets addressesChanged next to refreshList. Cancelling or pressing back on the edit screen still causes neither a reload nor a change, as the existing comment says.

Where to publish the result also needs some thought. The title bar back button is built by TitleBarConfig.createBackButton(this) and probably ends in finish(). The system back key also goes through finish() through the framework's default back handling. Calling setResult at each mutation would also work, but then every new path that changes data must remember to do it. Overriding finish() covers every way out of the screen in one place, and it can decide based on the final value of the flag. It calls setResult just before super.finish(), which is still early enough for the result to be delivered.

Rotation and process death are the next edge case. The flag lives in a field, so without saving it a rotation after a delete would quietly lose the change. I add onSaveInstanceState and read the value back right after super.onCreate when savedInstanceState is not null. For pending requests I don't save the two flags separately. A request in flight when the screen is torn down will probably answer the old presenter and view, not the new ones, so the new instance could never clear a restored pending flag correctly. Instead I save addressesChanged OR defaultChangePending OR deletePending as the single changed value. An unanswered request becomes "possibly changed", which matches the conservative rule above. The new instance starts with both pending flags false.

For callers I add a small static helper that takes the resultCode and the result Intent. It returns true only when the code is RESULT_OK, the Intent is not null and the changed extra is true. That saves each caller from repeating the null check. Callers that start this screen with plain startActivity are unaffected, because a result set on a screen that was not started for a result goes nowhere. Callers that do start it for a result and currently ignore the code keep working and can adopt the helper when they like. No existing constant, type value or request code changes, so the presenters' checks on TYPE_RECEIVE and TYPE_DELIVER read the same values as before.

Here is how two visits come out. Suppose a receive-address screen, with no type extra and so addressType 0, where the user confirms one delete and then presses back. Today the caller gets RESULT_CANCELED and null data. After the change, onDeleteError sets the flag and finish() returns RESULT_OK with the changed extra true and EXTRA_TYPE 0. In the second visit, a deliver screen with type 1 fails its first load, and the user reads the message and presses back. onLoadError runs with defaultChangePending false, so addressesChanged stays false, and the caller still gets RESULT_CANCELED and null data, the same as today.

A mixed case is worth checking too. The user taps an address to make it default and onLoadError answers, which sets the flag and reloads. That reload then fails and calls onLoadError again. The second call sees defaultChangePending already cleared, so it only shows the message and refreshes as before. The change recorded by the first reply is kept, and the second call adds nothing.

I also have to correct comments that would become wrong or incomplete. The class header describes the flow ending in RESULT_OK reloading the list, so it gets a sentence on what the screen hands back. The javadoc on onLoadError and onDeleteError gets a line on how each reply counts toward the reported change. The comments about reloading stay true as written.

A test should pin down several things. Finishing without any action leaves the result unset. Finishing after a delete reply, a default reply, or a RESULT_OK from the edit screen gives RESULT_OK, the changed extra and the current type. A cancelled edit and a bare load failure give nothing. Recreating the activity while a delete or default request is pending still reports a change on finish. A caller-side case should confirm that the helper returns false for a null Intent or a non-OK code.

Nothing outside this class has to change for it to compile or behave as before. New imports are not needed either, since Intent and Bundle are already imported.

@@ -4,7 +4,8 @@
  * the add button. It then reads the type, hands it to the presenter and binding, and starts the
  * first load. The adapter fetches data through presenter.loadAddresses, and results return through
  * showAddressList. Adding and editing open EditAddressActivity for a result, and RESULT_OK reloads
- * the list.
+ * the list. When anything may have changed during the visit, the screen finishes with RESULT_OK
+ * and EXTRA_ADDRESSES_CHANGED, so the caller can reload its own copy of the addresses.
  */
 package com.telvira.common.address.list;
 
@@ -39,7 +40,28 @@
     public static final int TYPE_RECEIVE = 0;
     public static final int TYPE_DELIVER = 1;
 
+    /**
+     * Result extra, true when addresses may have changed on the server during this visit. The
+     * result also carries EXTRA_TYPE with the type that was managed.
+     */
+    public static final String EXTRA_ADDRESSES_CHANGED = "addresses_changed";
+
+    private static final String STATE_ADDRESSES_CHANGED = "state_addresses_changed";
+
     private int addressType;
+
+    /**
+     * Set once an add, edit, delete or default change has been answered, and reported to the
+     * caller when the screen finishes.
+     */
+    private boolean addressesChanged;
+
+    /**
+     * Set while a default change or a delete waits for its reply. onLoadError also receives plain
+     * load failures, so only a pending default change counts there.
+     */
+    private boolean defaultChangePending;
+    private boolean deletePending;
 
     private AddressListBinding binding;
 
@@ -53,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.common_activity_address_list);
         binding.setCallback(TitleBarConfig.createBackButton(this));
@@ -108,6 +133,7 @@
             @Override
             public void onAddressSelected(AddressItemBean address) {
                 // The server's reply comes back through onLoadError, which reloads the list.
+                defaultChangePending = true;
                 presenter.setDefaultAddress(address.addressId);
             }
             @Override
@@ -130,6 +156,7 @@
                         .withNegativeButton(R.string.common_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                deletePending = true;
                                 presenter.deleteAddress(address.addressId);
                             }
                         })
@@ -162,20 +189,28 @@
 
     /**
      * Also receives the reply to setting a default address. It shows the message and reloads, so
-     * the new default shows in the list.
+     * the new default shows in the list. Only a reply to a pending default change is reported to
+     * the caller as a change; a plain load failure is not.
      */
     @Override
     public void onLoadError(BasicInfo info) {
+        if (defaultChangePending) {
+            defaultChangePending = false;
+            addressesChanged = true;
+        }
         showMessage(info.name);
         adapter.refreshList();
     }
 
     /**
      * Receives the reply to a delete. It shows the message and reloads, so the list matches the
-     * server.
+     * server. The reply counts as a change to report, since a refused delete costs the caller
+     * only a needless reload.
      */
     @Override
     public void onDeleteError(BasicInfo info) {
+        deletePending = false;
+        addressesChanged = true;
         showMessage(info.name);
         adapter.refreshList();
     }
@@ -186,10 +221,46 @@
         // happens. Other request codes go to the superclass.
         if (requestCode == REQUEST_CODE_EDIT) {
             if (resultCode == RESULT_OK) {
+                addressesChanged = true;
                 adapter.refreshList();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A request still waiting for its reply is saved as a change, since its reply will not reach
+     * the recreated screen and its outcome is unknown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED,
+                addressesChanged || defaultChangePending || deletePending);
+    }
+
+    /**
+     * Every way out of the screen, the title bar back button and the back key, ends here. Without
+     * a change the result is left as it is, so the caller still sees RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (addressesChanged || defaultChangePending || deletePending) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDRESSES_CHANGED, true);
+            result.putExtra(EXTRA_TYPE, addressType);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * For callers that start this screen for a result: true when the addresses may have changed
+     * and their own list should be reloaded.
+     */
+    public static boolean isAddressListChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_ADDRESSES_CHANGED, false);
+    }
 }
